Every story cell draws the same two-color gradient ring, whether or not the user has already watched that story. The category strip therefore cannot show which stories are new and which have been seen, which users expect from story rows. The overlay should be able to mark a story as seen. In that state the ring keeps its thickness and position but is drawn in a single muted color, light gray unless the caller chooses another. Unseen stories should look exactly as they do today. Switching between the two states should redraw the cell.

The overlay draws in two steps. It cuts a circle out of the canvas with `Region.Op.DIFFERENCE`, and that circle's radius is 2 dp smaller than half the width. It then paints a full circle with `strokePaint`. Because of the clip, only a thin band at the edge survives. That band is always coloured by the `LinearGradient` in `border`, which runs left to right between the two story colours. Nothing else affects `strokePaint`. Every instance therefore looks the same, and the view keeps no state that could make one cell differ from another.

What is missing is the seen/unseen distinction that story rows usually carry. The natural owner of that state is the overlay itself. It already decides how the ring is painted. The cell that creates it, through `new StoryCircleOverlay(title.getContext())`, probably knows from its data whether the story has been opened. That cell only needs a way to pass this one bit down.

I could add a second pair of colour resources and build a second gradient for seen stories. That would mean inventing resource names the project may not have. A flat ring also reads more clearly as "already watched" than a dimmer gradient does. So the view gets a private `viewed` flag and a `viewedColor` that defaults to `Color.LTGRAY`, with `setViewed`, `isViewed` and `setViewedColor`. The flag is private and reached through the accessors. That keeps the existing public fields (`fillPaint`, `strokePaint`, `path`, `border`) untouched for anything that may reach into them. The single-argument constructor stays exactly as it is, so the existing caller compiles and gets today's look, because `viewed` starts out false.

In `onDraw` the stroke setup splits on the flag. When the story is unseen, the code does exactly what it does now. It sets the colour to white, lazily builds `border` if it is still null, and sets it as the shader. When the story is seen, the shader must be removed explicitly with `setShader(null)`. The same `strokePaint` is reused across frames, so a cell that was drawn unseen and then marked seen would otherwise keep the gradient. A shader overrides the paint colour apart from its alpha. After clearing it, the paint takes `viewedColor`. The clip path, the radius maths and the final `drawCircle` are shared by both branches, so the ring's geometry is identical in both states.

Take the example from the existing comment: a 128 px wide view at 2 px per dp. The cut-out radius is 64 − 4 = 60 px and the drawn circle has radius 64 px. Today that 4 px band shows the gradient from the start colour at x = 0 to the end colour at x = 128. With `setViewed(true)` the same 4 px band at radii 60 to 64 px is painted solid 0xFFCCCCCC, and the image inside radius 60 stays visible as before. After `setViewedColor(Color.DKGRAY)` on that seen cell, the band becomes 0xFF444444 on the next draw.

The setters call `invalidate()` only when something visible changes. `setViewed` compares against the current flag, so a list that rebinds the same state on every scroll does not trigger extra draws. `setViewedColor` invalidates only when the cell is currently in the seen state, because an unseen cell does not use that colour. Both are ordinary view setters and are expected on the UI thread, as with other view mutators.

One subtlety concerns the lazily built gradient. Today the comment says it is built from the size seen on the first draw. With the new branch, a cell that starts out seen never reaches the gradient code. `border` then stays null until the first unseen draw, and is built from the width and height at that moment. That is no worse than today, and arguably better, but the comment becomes inaccurate. It needs to say "first unseen draw". The class header comment and the class Javadoc also describe the ring as always being a gradient, so both need a sentence about the seen state. Drawing failures still fall into the same `catch` and log through `Logger2.debug` with the unchanged message.

A test should pin down four things, probably with a Robolectric-style shadow canvas or by inspecting `strokePaint` after a draw. A fresh overlay reports `isViewed()` false and draws with `border` as its shader. After `setViewed(true)` and a draw, the paint has no shader and its colour is `Color.LTGRAY`. A custom colour set through `setViewedColor` is the one used. Toggling back to unseen restores the gradient shader without rebuilding it, so the same `border` instance is reused.

I am deliberately not touching other behaviour in this class, such as `path` gaining another circle on every draw, or the gradient not following later size changes. Both deserve attention, but they are separate from giving the ring a seen state.

@@ -1,7 +1,8 @@
 /*
  * Draws the gradient ring placed over each category image. onDraw cuts out a circle 2 dp smaller
  * than half the view's width, then paints a full circle in a left-to-right gradient between the
- * two story colors. Only a 2 dp ring at the edge shows and the image underneath stays visible.
+ * two story colors, or in a single muted color once the story is marked as viewed. Only a 2 dp
+ * ring at the edge shows and the image underneath stays visible.
  * Drawing errors are logged and the frame keeps whatever was drawn before the error.
  */
 package stories;
@@ -26,7 +27,7 @@
 /**
  * Custom view to draw a circular transparent area and border,
  * required for drawing Android-like story "cells" with scaled image and circular border
- * over it
+ * over it. Stories marked as viewed get a flat ring instead of the gradient.
  */
 public final class StoryCircleOverlay extends AppCompatImageView {
 
@@ -37,6 +38,12 @@
     public Path path;
     public LinearGradient border;
 
+    /**
+     * Whether the story behind this cell has already been seen; a seen story gets a flat ring
+     */
+    private boolean viewed;
+    private int viewedColor = Color.LTGRAY;
+
     public StoryCircleOverlay(Context context) {
         super(context);
         fillPaint = new Paint();
@@ -45,6 +52,30 @@
         fillPaint.setStyle(Paint.Style.FILL);
         path = new Path();
         strokePaint = new Paint();
+    }
+
+    /**
+     * Marks the story as seen or unseen and redraws the ring accordingly
+     */
+    public void setViewed(boolean viewed) {
+        if (this.viewed != viewed) {
+            this.viewed = viewed;
+            invalidate();
+        }
+    }
+
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    /**
+     * Sets the flat ring color used for seen stories, light gray by default
+     */
+    public void setViewedColor(int color) {
+        viewedColor = color;
+        if (viewed) {
+            invalidate();
+        }
     }
 
 
@@ -61,17 +92,23 @@
             // DIFFERENCE limits later drawing to outside the circle, which is why the full circle
             // below appears as a ring.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
-            strokePaint.setColor(Color.WHITE);
-            // The gradient is built once, from the width and height seen on the first draw, and
-            // reused afterwards.
-            if (null == border) {
-                final int beginningColor = getResources().getColor(R.color.stories_category_start_color);
-                final int endColor = getResources().getColor(R.color.stories_category_end_color);
-                border = new LinearGradient(0, H / 2F, W, H / 2F,
-                        new int[]{beginningColor,
-                                endColor}, null, Shader.TileMode.REPEAT);
+            if (viewed) {
+                // A seen story gets a flat ring; a leftover shader would override the color.
+                strokePaint.setShader(null);
+                strokePaint.setColor(viewedColor);
+            } else {
+                strokePaint.setColor(Color.WHITE);
+                // The gradient is built once, from the width and height seen on the first unseen
+                // draw, and reused afterwards.
+                if (null == border) {
+                    final int beginningColor = getResources().getColor(R.color.stories_category_start_color);
+                    final int endColor = getResources().getColor(R.color.stories_category_end_color);
+                    border = new LinearGradient(0, H / 2F, W, H / 2F,
+                            new int[]{beginningColor,
+                                    endColor}, null, Shader.TileMode.REPEAT);
+                }
+                strokePaint.setShader(border);
             }
-            strokePaint.setShader(border);
             canvas.drawCircle(W / 2F, H / 2F, W / 2F, strokePaint);
         } catch (Throwable t) {
             Logger2.debug(TAG, String.format(
